When a comparison cannot be set up because one of its two sources is null or its file cannot be found, the resulting IllegalArgumentException does not say whether the left or the right source is at fault. Make the message name the side, so that a failed comparison can be diagnosed from the message alone. The exception type and the underlying cause should stay as they are.

Two kinds of bad input reach validateAndCreate, and both end in an IllegalArgumentException that leaves out the most useful fact. The two Validate.notNull calls pass only the object, so a null left source and a null right source yield the same generic library text. In the constructor both conversions share one try block, and its catch wraps the FileNotFoundException with no message of its own. By then nothing records which conversion failed, and only the stack trace line numbers tell the sides apart.

For the null checks I use the Validate.notNull overload that takes a message, which keeps the exception type. For the files, the side has to be known where the exception is caught, so I move the conversion and its catch into a small private helper that receives the source and the word for its side. Two separate try blocks in the constructor would also work, but they would duplicate the wrapping. A logger is a poorer fit: the failure already travels to the caller as an exception, and logging it here as well would probably report it twice.

Suppose the right file is missing and the conversion throws a FileNotFoundException with the message /b/x.docx. Today the wrapper's message is "java.io.FileNotFoundException: /b/x.docx". With the helper it becomes "Cannot resolve the file of the right comparison source: java.io.FileNotFoundException: /b/x.docx". A null left source gives "The left comparison source must not be null." I append the exception itself rather than its getMessage(), so the old text survives in full and a message-less exception does not read as a bare "null".

The left source is still handled first within each kind of check, so if both are bad in the same way only the left is reported, as now. TemplateComparison calls validateAndCreate with the same two arguments and needs no change. Code that matches the exact message text would notice the new wording, which still has to be checked. Tests should pin down the side named for a null and for an unresolvable source on each side, and that getCause() is still the FileNotFoundException.

@@ -21,8 +21,8 @@
      * Both sources must be non-null. Validate.notNull throws IllegalArgumentException otherwise.
      */
     public static OPCSourceHandler validateAndCreate(final ComparisonSource leftSource, final ComparisonSource rightSource) {
-        Validate.notNull(leftSource);
-        Validate.notNull(rightSource);
+        Validate.notNull(leftSource, "The left comparison source must not be null.");
+        Validate.notNull(rightSource, "The right comparison source must not be null.");
 
         return new OPCSourceHandler(leftSource, rightSource);
 
@@ -34,11 +34,17 @@
 
         // Files are resolved eagerly here. A missing file is rethrown as IllegalArgumentException,
         // so a caller of validateAndCreate sees one exception type for bad input.
+        fLeftFile = resolveFile(fLeftSource, "left");
+        fRightFile = resolveFile(fRightSource, "right");
+    }
+
+    private static File resolveFile(final ComparisonSource source, final String side) {
         try {
-            fLeftFile = FileUtils.convertComparisonSourceToFile(fLeftSource);
-            fRightFile = FileUtils.convertComparisonSourceToFile(fRightSource);
+            return FileUtils.convertComparisonSourceToFile(source);
         } catch (final FileNotFoundException ex) {
-            throw new IllegalArgumentException(ex);
+            // Name the side, since the cause alone does not tell which source is at fault.
+            throw new IllegalArgumentException(
+                    "Cannot resolve the file of the " + side + " comparison source: " + ex, ex);
         }
     }
 
